When the merchant API stand-in misbehaves during a test run, the helpers give almost nothing to go on. Every wait that runs out ends with a bare "timed out". A stand-in that has crashed after starting is only noticed when a wait runs out 20 seconds later. A refused payment call surfaces as an exception without the server's reply. Failures should say what was being waited for and show what the stand-in logged meanwhile. A stand-in that has exited should fail the test at once, with its exit code and log. A failed payment should report its status and body.

This helper starts the stand-in once per JVM, points the proxy and trust store at it, and offers waits that pump the main looper. The only liveness check is in `start()`. While waiting for "READY" it looks at `process.isAlive()`. After that the `Process` is a local variable, held only by the shutdown hook, and nothing ever asks about it again. If the stand-in dies later, every request through the proxy fails. The test then sits in `await` until the 20 000 ms budget runs out and gets `new AssertionError("timed out")`. That message names neither what was awaited nor why it never came.

The information needed to explain such a failure already exists. The stand-in writes everything to `LOG`, and `log()` reads that file whole. Some tests already take the log before an action and cut off the old part with `Api.log().substring(before.length())`, so a log excerpt tied to a time window is a known idea here. The helper just never uses it for its own failures.

First, I keep the started process in a static field. I rename the local to `started`. The startup loop and shutdown hook keep using the local, and only after "READY" appears is it stored in `process`. So the field is never set for a process that did not come up. `start()` is synchronized, but `await` is not, so I make the field volatile. A new package-private `checkAlive()` reads it once. If it is set and the process is no longer alive, it throws an `IllegalStateException` naming `exitValue()` and carrying the log. When the field is null, which happens when a test never started the stand-in or the proxy property was set elsewhere, it does nothing. Tests that only wait for a toast, with no server involved, therefore behave as before.

`checkAlive()` runs on three paths. The early return in `start()` now checks before returning. Because `login` and several tests call `start()` first, a stand-in that died during an earlier test is reported at the start of the next one, not after a timeout inside it. `await` calls it on every round of its loop, so a crash in the middle of a wait is caught within about 20 ms plus the idle step. `pay` calls it before opening its connection.

For the timeout message I add an overload, `await(String what, BooleanSupplier done)`. The existing one-argument `await` delegates to it with a generic label, so its signature, its 20 s budget, its 20 ms looper step and its `AssertionError` type all stay. Only the message text grows. I considered changing the single `await` to take a `Supplier<String>` or to add the log on its own. The callers, though, pass lambdas such as `() -> AppConstants.enabled` or `button::isEnabled` and would gain nothing from a forced label. An overload keeps them compiling untouched, while `login` and `awaitToast` can say what they wait for.

The new `await` takes a snapshot of the log before its loop. On timeout it appends what was logged since then. That turns "timed out" into, for instance, "timed out waiting for login as shop02 to finish; stand-in logged meanwhile:" followed by the requests the stand-in saw, or by nothing. An empty excerpt also tells you something: the app never reached the server.

Reading the log has a catch. `log()` is declared `throws Exception`, and `await` only declares `InterruptedException`. Changing `await`'s throws clause could break callers whose test methods declare less, so I leave it. Instead I add a private `logQuietly()` that returns the log, or a short note with the exception if the file cannot be read. These messages exist only to help diagnose, so an unreadable log must not hide the real failure. `log()` itself stays as it is, because tests call it directly.

Cutting the excerpt needs care. If the snapshot was the "unreadable" note and a later read succeeds, or if the file were somehow truncated, blindly calling `substring(before.length())` could give nonsense or throw. So `since(before)` cuts only when the current text starts with the snapshot, and otherwise returns the whole current text. Since the stand-in only appends, the normal case is the clean suffix.

`login` now waits with the label "login as " + userName + " to finish". `awaitToast` waits with the expected toast text quoted, so a mismatch names the text that never appeared. Neither method changes what it returns or what it waits for.

`pay` is the other weak point. Today it calls `connection.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` there and the body is lost, yet the body is exactly what would explain a refused payment. I read `getResponseCode()` first. For a code of 400 or more I read `getErrorStream()`, which may be null, so I guard it. I then throw an `AssertionError` that names the trade number, the status, the body, and what the stand-in logged during the call. For a 200 the method returns the same string as today. `ChargeActivityTest` asserts that the reply contains `"Result":"1"`, and that still holds. Only the failure case changes, from an `IOException` to an assertion with content. That is a visible difference for callers, but a deliberate one, and the task names it. This needs `java.io.InputStream`, which the file does not import yet.

Take a stand-in that exits with code 1 during a test that then calls `Api.login("shop02", "orange456")`. Today `start()` returns at once because the proxy port is set. The click fires, and `await(login::isFinishing)` spins for 20 s before throwing "timed out". With the change, `start()` throws "stand-in exited with code 1: " followed by the log, before the login screen is even built.

A second example is a `pay` that gets a 500. Today it throws an `IOException` from `getInputStream` with no body. Afterwards it throws an assertion starting "Consumer/Pay for " plus the trade number, " answered 500: ", the body, and the stand-in's log lines for that call.

The class comment now mentions the fail-fast and log-carrying behaviour so it stays accurate. A test should pin down that a wait on a condition that never holds throws an `AssertionError` whose message contains the given label. It should also check that after destroying the stand-in, `checkAlive()` throws rather than waiting. Running the existing suite should confirm that the one-argument `await` and `pay` still behave the same on their success paths.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -26,13 +27,19 @@
 /**
  * Test support: starts the merchant API stand-in (stubs/MerchantApiStub.java) once for the test
  * JVM, points the JVM's proxy and trust store at it, and waits for replies on the main looper.
+ * A stand-in that exits after starting fails the test at once with its exit code and log, and a
+ * wait that runs out says what it waited for and what the stand-in logged meanwhile.
  */
 public final class Api {
 
     static final File LOG = new File(System.getProperty("stub.workdir"), "stub.log");
 
+    /** The stand-in once it has said READY; null until then or if the proxy was set elsewhere. */
+    private static volatile Process process;
+
     public static synchronized void start() throws Exception {
         if (System.getProperty("https.proxyPort") != null) {
+            checkAlive();
             return;
         }
         int port;
@@ -40,17 +47,18 @@
             port = socket.getLocalPort();
         }
         LOG.getParentFile().mkdirs();
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 System.getProperty("stub.source"), String.valueOf(port), LOG.getParent())
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!log().contains("READY")) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
+            if (!started.isAlive() || System.currentTimeMillis() > end) {
                 throw new IllegalStateException("stand-in did not start: " + log());
             }
             Thread.sleep(100);
         }
+        process = started;
         // HTTPS alone: a cleartext call has no way out and fails.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
@@ -62,12 +70,46 @@
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The stand-in's log, or a note why it could not be read; for failure messages only. */
+    private static String logQuietly() {
+        try {
+            return log();
+        } catch (Exception e) {
+            return "(stand-in log unreadable: " + e + ")";
+        }
+    }
+
+    /** What the stand-in logged after before was read; the whole log if it does not go on from before. */
+    private static String since(String before) {
+        String now = logQuietly();
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    /** Fails at once, with the stand-in's log, if the stand-in has exited since it started. */
+    static void checkAlive() {
+        Process started = process;
+        if (started != null && !started.isAlive()) {
+            throw new IllegalStateException("stand-in exited with code " + started.exitValue() + ": " + logQuietly());
+        }
+    }
+
     /** Runs the main looper, its clock moving on with real time, until done holds, for at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and shows what the stand-in logged
+     * meanwhile, and a stand-in that has exited fails the wait at once.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        String before = logQuietly();
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; stand-in logged meanwhile:\n" + since(before));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -90,7 +132,7 @@
         type(login.getWindow().getDecorView(), R.id.et_userName, userName);
         type(login.getWindow().getDecorView(), R.id.et_passWord, password);
         login.findViewById(R.id.bt_login).performClick();
-        await(login::isFinishing);
+        await("login as " + userName + " to finish", login::isFinishing);
         return next(login, MainActivity.class);
     }
 
@@ -104,16 +146,28 @@
 
     /** Waits until the latest toast says text. */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The consumer's own app paying an order (a call of the stand-in that the app never makes). */
+    /**
+     * The consumer's own app paying an order (a call of the stand-in that the app never makes).
+     * An error status fails with the status, the reply and what the stand-in logged for the call.
+     */
     static String pay(String tradeNo, String userId) throws Exception {
+        checkAlive();
+        String before = logQuietly();
         HttpURLConnection connection = (HttpURLConnection) new URL("https://consumer-api.o2o.shop.example/Consumer/Pay").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("O2O_trade_no=" + tradeNo + "&UserId=" + userId).getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("Consumer/Pay for " + tradeNo + " answered " + code + ": " + body
+                    + "\nstand-in logged meanwhile:\n" + since(before));
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
